The progress tracker shows which steps lie behind the user, but those steps do nothing when tapped. A screen that wants to let people jump back has no way to learn which page a tapped step stands for. Screens should be able to opt in and receive the page number when the user taps a step before the current one. An item that covers several pages should report the first of them. The current step, later steps and a disabled tracker must not report anything. The tracker must not move by itself, and screens that do not opt in must see no difference.

The tracker only translates in one direction. `applyTrackerType` takes a page number, asks `getChildPositionFromPageNumber` for a child index, and walks the row from the first child up to that index. Nothing translates a child index back into a page, and the index is a local value that is forgotten when the method returns. A screen that wants to react to a tap on an earlier step would have to look up the children itself and repeat the index arithmetic, which belongs in this class.

The missing pieces are therefore a remembered target index, an inverse of the mapping, and a way to hand the resulting page to the screen. I add a nullable callback property, `onEarlierStepClick`, which receives an `Int` page number. A property suits this better than another constructor parameter, because the view takes only a `Context` and an `AttributeSet`, and the screen probably gets it from a layout. It also lets the screen switch the behaviour off again by assigning null.

I considered letting the tracker call `setProgress` itself when a step is tapped, but I decide against it. Whether the user may leave the current page depends on the screen. In addition, children after the target keep their current state when the target moves back, so the row would still show the old progress. Screens already call `reset` and then `setProgress(currentGroupId)`, so they can follow the same sequence once they have accepted the reported page. The callback only announces the choice.

The inverse is simple because lines and items alternate. A page with its own item sits at `(pageNumber - 1) * 2`, so the item at an even index belongs to page `index / 2 + 1`. The item that shares the middle pages sits at `childCount - 3`. Its first page is `nbOfSteps - 1`, because smaller page numbers take the other branch. The same formula gives exactly that page, so the ellipsis needs no special case. The last item can show a page number that the formula would not return, but the last item is never before the current step, so the formula is never applied to it.

Take 4 steps over 10 pages, where the row has 7 children. Today `setProgress(5)` reaches index 4 through the middle branch, and the tracker attaches nothing to the items at 0 and 2. With the callback set, index 4 is remembered and those two items become tappable. They report `0 / 2 + 1`, which is page 1, and `2 / 2 + 1`, which is page 2. The item at index 4 stays silent because it is the current one. Once the tracker has moved past it, tapping it reports `4 / 2 + 1`, which is page 3, the first page it covers.

The order of calls must not matter. A screen may assign the callback before or after it sets the progress, so the setter refreshes the listeners, and so does `applyTrackerType` once it knows the new target. I refresh every item each time instead of only adding listeners. If progress moves back from index 4 to index 0, the items at 0 and 2 then lose their listeners, even though the row may still draw the second one as it was.

A rebuild needs similar care. The private `init` removes every child after the first, so the first item is the only one that can carry a listener over from the previous progress. I set the remembered index to 0 there and refresh at that point, before the new steps are appended. Those steps come from a fresh inflation, so they have no listener from the tracker yet. The callback itself survives `reset`, and the next state call makes the right items tappable again.

Two platform details shape the listener code. Calling `setOnClickListener(null)` still makes a view clickable, so I set `isClickable` to false afterwards; otherwise a cleared item would keep swallowing touches. Also, `setTrackerEnable` changes `isEnabled` on the tracker and not on its children, so an item would still receive taps while the tracker is dimmed. The listener checks the tracker's `isEnabled` at the moment of the tap, which means enabling it again needs no extra work.

Screens that never assign the callback must not be affected. Both internal refreshes are skipped while it is null, so the tracker never touches the click state of their items. The two new properties have to be declared above the `init` block, because the constructor builds the default row and their initial values must be in place by then.

Tests should pin down the reported pages for 4 steps over 10 pages, including page 3 from the shared item, and the silence of the current and later steps. They should also cover a move backwards, a `reset`, a tracker disabled after the listeners were attached, and a callback set to null again. Finally, one test should check that items stay untouched when no callback was ever assigned. How a screen reader announces the tappable items probably depends on the item view, so that still has to be checked on a device.

@@ -28,6 +28,9 @@
  * setProgress : displays a in progress item view
  * setError : displays on error item view
  * setCompleted : displays a completed view tracker
+ *
+ * Callbacks:
+ * onEarlierStepClick : receives the page of a tapped step that lies before the current one
  */
 open class EbkProgressTrackerView(
         context: Context, attrs: AttributeSet? = null
@@ -43,6 +46,23 @@
      * Holds only the most recently added step, since init reassigns it on each loop pass.
      */
     private lateinit var stepBindingManager : StepBindingManager
+
+    /**
+     * Child index that the last state setter mapped its page to, or 0 after the row is rebuilt.
+     */
+    private var mCurrentChildPosition = 0
+
+    /**
+     * Called with a page number when the user taps a step before the current one. An item that
+     * covers several pages reports the first of them. The tracker does not move by itself, so the
+     * screen decides what to do with the page. While this is null, which is the default, the
+     * tracker puts no click listener on its steps.
+     */
+    var onEarlierStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
 
     init {
         setupUI()
@@ -103,7 +123,7 @@
     }
 
     fun setTrackerEnable(enable : Boolean) {
-        // A disabled tracker is drawn at 12% opacity.
+        // A disabled tracker is drawn at 12% opacity and does not report taps on its steps.
         alpha = if(enable) 1F else 0.12F
         isEnabled = enable
     }
@@ -148,6 +168,10 @@
         bindingManager.ebkProgressTrackerLl?.removeViewsInLayout(1, (bindingManager.ebkProgressTrackerLl?.childCount?:0) - 1)
         bindingManager.ebkProgressTrackerItem1?.setLabel(1.toString())
         bindingManager.ebkProgressTrackerItem1?.setItemPosition(1)
+        // No step lies before the current one after a rebuild. The steps added below are new, so
+        // only the first item can still hold a click listener.
+        mCurrentChildPosition = 0
+        if (onEarlierStepClick != null) updateStepClicks()
         if(content.nbOfSteps>1) {
             for (i in 2..content.nbOfSteps) {
                 stepBindingManager = getProgressStepBindingManager()
@@ -182,6 +206,8 @@
             // last item.
             if(position < 0)throw IllegalArgumentException("Progress must be a positive value,")
             val childPositionFromPage = getChildPositionFromPageNumber(position)
+            mCurrentChildPosition = childPositionFromPage
+            if (onEarlierStepClick != null) updateStepClicks()
             // Walks from the first child up to the target, lines included; children after the
             // target keep their current state.
             for(i in 0..childPositionFromPage){
@@ -234,6 +260,38 @@
             bindingManager.ebkProgressTrackerLl?.run {  childCount - 3} ?: 0
         }
     }
+
+    /**
+     * Retrieves the first page covered by the item at the given child index. Only valid for items
+     * before the last one, whose label is the total page count.
+     */
+    private fun getFirstPageNumberFromChildPosition(childPosition: Int): Int {
+        // Lines sit at odd indexes and items at even ones. For 4 steps over 10 pages, index 2 gives
+        // page 2 and the ellipsis item at index 4 gives page 3.
+        return childPosition / 2 + 1
+    }
+
+    /**
+     * Makes the items before the current one tappable when a callback is set, and clears the click
+     * listener of every other item.
+     */
+    private fun updateStepClicks() {
+        val callback = onEarlierStepClick
+        bindingManager.ebkProgressTrackerLl?.children?.forEachIndexed { index, child ->
+            val item = child as? EbkProgressTrackerItemView ?: return@forEachIndexed
+            if (callback != null && index < mCurrentChildPosition) {
+                item.setOnClickListener {
+                    // setTrackerEnable changes the tracker only, not its children.
+                    if (isEnabled) callback(getFirstPageNumberFromChildPosition(index))
+                }
+            } else {
+                item.setOnClickListener(null)
+                // Setting a null listener still turns the view clickable.
+                item.isClickable = false
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_STEPS = 3
         private const val ELLIPSIZE = "..."
